The resin widget gives the current and maximum resin only as text, such as "120/160". To judge how close the resin is to its cap, a user has to read two numbers and compare them, which is slow on a small home screen tile. The normal view should also show the filled share graphically, in the same color as the text, without moving the existing text. The share must stay sensible when the current value is above the maximum or the maximum is zero. The error view, and a view without data, should show no such graphic.

The normal view puts the resin into `tvResin` as `current_resin`, a slash and `max_resin`. For a current value of 120 and a maximum of 160 the user reads "120/160" and has to work out that this is three quarters. Nothing in that assignment expresses the ratio itself, although both numbers needed for it are already there.

For this widget the ratio is the interesting fact. Resin refills up to a cap, so the question behind a glance is how near the cap is, and two numbers of similar length answer it poorly: "60/160" and "150/160" look much alike from a distance. A horizontal bar makes the difference obvious, and the exact count stays in place for anyone who wants it.

The first decision is where the bar lives. One option is a progress view in the layout resource, but that pulls a second file into the change and needs a new binding field. Another is a compound drawable under `tvResin`, which needs no layout work. However, it makes that text view taller and pushes whatever is below it downwards, and its horizontal position depends on the width and gravity of the text view.

I prefer to draw the bar as the foreground of `binding.rootLayout`. A foreground is painted over the view within the view's own bounds and takes no part in measuring or layout, so none of the text views move. `View` supports a foreground from API 23. The widget probably already requires that level, because the `context.getColor` call it uses for its default color has the same requirement. The background stays a separate property, so the choice between the transparent and white shapes is unaffected.

The drawable itself is small enough to write by hand. `ResinBarDrawable` paints a pale track over the whole width and a solid fill over the share that is present, both with round ends. The track matters: without it a short fill would have no visible end to be compared with, and the user would be back to reading the numbers.

The color comes from `themeColor`, which the header comment describes as the style's color or `dark_brown`. Using it for the bar keeps the bar in step with the text. The track uses the same color at one fifth of its alpha, so an opaque color with alpha 255 gives a track alpha of 51. Deriving it from the fill paint instead of fixing a number means that a translucent theme color also gets a track fainter than its fill.

`renderResinBar` computes the share, and it has to cope with values at the edges. The current amount may exceed the maximum, since a recovery cap does not necessarily limit resin gained in other ways. With 200 and 160 the raw quotient is 1.25, which would draw the fill past the right end of the track, so the quotient is limited to the range from 0 to 1. The text still says "200/160", which is correct and tells the user about the surplus.

A maximum of zero is the other edge. Floating-point division of 0 by 0 gives NaN, and `coerceIn` does not repair NaN because its comparisons are all false. I therefore test `maxResin > 0f` before dividing and use a share of 0 otherwise. The result is an empty track, which is a fair picture of a count without a usable maximum.

Here is the ordinary case with numbers. The widget size is documented as 155 × 155 dp, and the side inset is 16 dp, so the track is 123 dp wide, provided the root is laid out at that size. For 120 of 160 the present lines give only the text "120/160". The new lines give the same text plus a fill of 0.75 times 123, which is 92.25 dp, starting at the left end of the track.

A very low count needs care as well. For 2 of 160 the share is 0.0125, and the computed fill is about 1.5 dp wide on a bar that is 4 dp thick. A rounded rectangle narrower than its height turns into a thin sliver, so `draw` makes any non-zero fill at least as wide as the bar is thick. That slightly overstates tiny amounts, which I accept because the exact count is still printed. At exactly 0 no fill is drawn, so empty and nearly empty remain distinguishable.

The bar sits 8 dp above the bottom edge and 16 dp in from each side, mainly to keep it clear of the rounded corners of the background. Whether the lowest text row leaves that strip free depends on the layout resource, so it still has to be checked on a device, preferably with a large font scale. If the two collide, the insets in `renderResinBar` are the only values to adjust.

The states without a count need no code of their own. The bar is set next to the `tvResin` text, which happens only when there is data, so a view without data gets none. The error view never calls `renderResinBar`, and the header comment says that each of the two builders inflates a new `GenshinResinBinding`, so a bar from an earlier rendering cannot remain. That comment also lists what the normal view contains, so it has to mention the bar now.

I pass both counts on as `Float`, because the share is their only use there and integer division would give 0 for every value below the maximum. The `Drawable` contract also asks for alpha, color filter and opacity. `setAlpha` scales the color's own alpha instead of replacing it, so a translucent theme color keeps its character if a host fades the view.

A test should pin down the share and what is painted. Laying out the normal view at a known size and drawing it to a bitmap allows pixels on the bar to be sampled left and right of the expected end of the fill. I would cover 120 of 160, 200 of 160, 0 of 160 and 0 of 0. In addition, the foreground of the root should be null for the error view and for null data, and the text "120/160" should be exactly what it is today.

@@ -3,17 +3,26 @@
  * left until it recovers. As in the note widget, viewForCommon and viewForException each inflate a
  * new GenshinResinBinding and set the background through renderBackgroundFromStyle using the
  * style's scaleMode. Both apply one text color: the style's themeColor, or dark_brown. The normal
- * view fills in the resin count and the formatted recovery time. The error view hides the value
- * rows and shows the message.
+ * view fills in the resin count and the formatted recovery time, and draws a bar near the bottom
+ * edge that shows which share of the maximum is present. The error view hides the value rows and
+ * shows the message, without a bar.
  */
 package io.belvinor.android.box.widget.genshin
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import app.client.ApiClient
 import app.push.core.JsonParser
 import app.user.UserManager
@@ -94,6 +103,31 @@
     }
 
     /**
+     * Draws the share of resin that is present as a bar near the bottom edge. The bar is the
+     * foreground of the root, so it takes no space from the text views. More resin than the
+     * maximum counts as full, and a maximum of 0 gives an empty bar.
+     */
+    private fun renderResinBar(
+        binding: GenshinResinBinding,
+        currentResin: Float,
+        maxResin: Float,
+        @ColorInt barColor: Int
+    ) {
+        val fraction = if (maxResin > 0f) {
+            (currentResin / maxResin).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        binding.rootLayout.foreground = ResinBarDrawable(
+            barColor = barColor,
+            fraction = fraction,
+            thickness = context.dipIntToPx(4),
+            sideInset = context.dipIntToPx(16),
+            bottomInset = context.dipIntToPx(8)
+        )
+    }
+
+    /**
      * 155 × 155 dp, converted to pixels for the display density.
      */
     override fun getWidgetSize(): Size {
@@ -133,6 +167,12 @@
                 // For current 120 and max 160 this shows "120/160".
                 tvResin.text =
                     data.data.current_resin.toString() + "/" + data.data.max_resin.toString()
+                renderResinBar(
+                    binding = binding,
+                    currentResin = data.data.current_resin.toFloat(),
+                    maxResin = data.data.max_resin.toFloat(),
+                    barColor = themeColor
+                )
                 // The recovery time is widened to Long before being multiplied by 1000 for
                 // formatDuration, which keeps large values from overflowing Int; 3600 becomes
                 // 3,600,000.
@@ -204,4 +244,68 @@
     override fun widgetType(): String {
         return "genshin-resin"
     }
+
+    /**
+     * A horizontal bar with round ends: a pale track over the full width and a solid fill over
+     * the given fraction of it. All sizes are in pixels.
+     */
+    private class ResinBarDrawable(
+        @ColorInt private val barColor: Int,
+        @FloatRange(from = 0.0, to = 1.0) private val fraction: Float,
+        private val thickness: Int,
+        private val sideInset: Int,
+        private val bottomInset: Int
+    ) : Drawable() {
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = barColor
+        }
+
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = barColor
+            alpha = fillPaint.alpha / TRACK_ALPHA_DIVISOR
+        }
+
+        private val barRect = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val barBottom = bounds.bottom - bottomInset
+            barRect.set(
+                (bounds.left + sideInset).toFloat(),
+                (barBottom - thickness).toFloat(),
+                (bounds.right - sideInset).toFloat(),
+                barBottom.toFloat()
+            )
+            val radius = thickness / 2f
+            canvas.drawRoundRect(barRect, radius, radius, trackPaint)
+
+            if (fraction > 0f) {
+                // Never narrower than the bar is thick, otherwise the round ends collapse.
+                val fillWidth = (barRect.width() * fraction).coerceAtLeast(thickness.toFloat())
+                barRect.right = barRect.left + fillWidth
+                canvas.drawRoundRect(barRect, radius, radius, fillPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = Color.alpha(barColor) * alpha / 255
+            trackPaint.alpha = fillPaint.alpha / TRACK_ALPHA_DIVISOR
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        private companion object {
+            const val TRACK_ALPHA_DIVISOR = 5
+        }
+    }
 }
